The veltenix service exists here only as eight separate method descriptors plus a bare service name. Nothing in this class describes the service as a whole. Every server or tool that wants the full service must list all eight calls itself, as the backend stand-in does today, and nothing checks that such a list is complete or free of duplicates. A ninth call added later could easily be left out of one of these lists.

I want one lazily built, cached descriptor for the whole service, with all eight calls in the order the coroutine stub uses. It should come from this class and be safe to fetch from any thread. The existing getters must behave exactly as they do now.

The class is a holder of static getters. Each getter builds one unary MethodDescriptor on first use with lite-proto marshallers, stores it into a field of FaceServiceMethods, and returns the cached value afterwards. The double-checked steps are the same in all eight, and all eight lock VeltenixServiceGrpc.class. SERVICE_NAME is public and is joined to each call name by generateFullMethodName, so every descriptor's path starts with "app.veltenix.VeltenixService/".

What the class lacks is any object that stands for the service itself. From what I know of the program, the backend stand-in registers the service by passing SERVICE_NAME and then eight separate unary(...) entries, one per getter. The coroutine stub names the same eight getters independently. The set of calls that makes up the service is therefore written down in at least two places outside this file and in none inside it. Nothing ties them together. If someone adds a ninth RPC here and forgets the stand-in, the server quietly lacks it, and no check catches a mismatch between a method's service prefix and SERVICE_NAME either.

io.grpc already has the right shape for this, ServiceDescriptor. It holds a service name and a collection of method descriptors, and its builder validates them. As I understand it, build() rejects a method whose service part differs from the given name and rejects two methods with the same full name. io.grpc is the library this file already uses for MethodDescriptor, so the only new dependency is one more import from the same package. I also prefer it to a plain list of descriptors for two reasons. Server-side registration in io.grpc can start from a ServiceDescriptor, and the name-and-duplicate checks come for free.

For caching I follow the file's own pattern: an unlocked read, a lock on VeltenixServiceGrpc.class, a second read, build, store, and return the local copy. The field cannot go into FaceServiceMethods. That class lives elsewhere, its fields are the eight method descriptors, and this work is confined to this file. So the cache becomes a private static field of VeltenixServiceGrpc itself. I make it volatile so the first unlocked read sees either null or a finished descriptor, independent of how FaceServiceMethods declares its fields. ServiceDescriptor keeps its name and methods in final fields, which would probably make plain publication safe too, but volatile states the intent outright and costs nothing noticeable.

The new getter calls the eight existing getters while holding the class monitor. Each of those may enter the same monitor again to build its own descriptor. Java monitors are reentrant, so the nested synchronized blocks do not deadlock, and no other lock is involved. The other order is also safe. A thread inside, say, getListProfilesMethod's lock that never calls the service getter only ever holds the one monitor.

I considered building the service descriptor eagerly in a static initializer. That would drop the locking, but it would force all eight marshallers and default instances to load the moment any code touches VeltenixServiceGrpc. That includes a client that only ever calls one RPC, though not code that just reads SERVICE_NAME, which is a compile-time constant. The file's whole design is lazy construction, and an eager ninth value would break that pattern for no real gain.

I also considered having the service getter build fresh method descriptors inline instead of calling the existing getters. That would create a second MethodDescriptor object per call, distinct from the one the coroutine stub uses. Going through the getters means the descriptor's methods are the very instances getCreateProfileMethod and the rest return. Anyone comparing by identity gets a match, and every marshaller is built only once.

The order of addMethod calls matches the order the coroutine stub lists the calls, which is also the order of the getters in this file. CreateProfile, EditProfile, GetVeltenixByID, ListProfiles, ListReshoots, RemoveVeltenixByID, StartVeltenix, then RemoveProfileByID. The builder probably keeps methods in a list, so getMethods() should report them in that order. That gives a stable listing for anything that prints or compares the service.

Take an example. Today there is nothing to ask for the service as a whole. A caller can only call getCreateProfileMethod() and get a descriptor whose full name is "app.veltenix.VeltenixService/CreateProfile", then do the same seven more times. After the change, the first call to the new getter finds the field null, takes the monitor, and triggers any of the eight method builds that have not happened yet. It then builds a ServiceDescriptor named "app.veltenix.VeltenixService" with eight methods and stores it. getMethods() then holds eight descriptors, the first named ".../CreateProfile" and the last ".../RemoveProfileByID". A second call returns the same ServiceDescriptor instance without locking.

Second example, the race. Two threads call the new getter at once, and neither method descriptor nor service descriptor exists yet. Both read null. One wins the monitor, builds all eight method descriptors and the service descriptor, and stores it. The other then enters, rereads, finds the stored value, and returns it without building anything. The method getters behave as before. A thread calling getEditProfileMethod during that window simply waits on the monitor and then finds secondDescriptor already set by the winner.

Beyond the new field and getter, several comments have to stay true. The file header says all eight getters share the monitor; with a ninth getter that locks it too, that becomes all nine. The lock comment in getCreateProfileMethod speaks of first builds of all eight descriptors waiting on the same monitor, and it should mention the service descriptor. The closing comment in getRemoveProfileByIDMethod says no getter takes the monitor again once every method descriptor is stored. That stops being exact, because the service getter still locks until its own field is set, so that sentence needs the extra condition. I will also extend the class documentation and the SERVICE_NAME comment so they say the service descriptor takes its name from that constant.

Nothing existing changes behaviour. The eight getters keep their signatures, their descriptors, their full method names, their sampling flag and their marshallers. SERVICE_NAME keeps its value, so the stand-in's registration and the coroutine stub compile and work as today. Switching the stand-in to register the whole service descriptor is a sensible follow-up, but it belongs in that file and is not part of this work. No wire format or method path changes, so a running server sees exactly the same calls.

A test should check that the new getter returns a descriptor whose name equals SERVICE_NAME. It should check that getMethods() has exactly eight entries, each the same instance the matching method getter returns, in the stub's order. It should check that two calls return the same object. A concurrency test can start several threads on a fresh class loader, have them call the service getter and a few method getters at once, and assert that they all observe one ServiceDescriptor and one instance per method. That pins down both the caching and the absence of deadlock from the reentrant locking.

@@ -3,28 +3,39 @@
  * out from a static getter. Every getter follows the same double-checked steps. It reads its
  * FaceServiceMethods field, and if that is null it locks VeltenixServiceGrpc.class, reads the
  * field again, builds the descriptor with lite-proto marshallers from the request and reply
- * default instances, and stores it back. All eight getters share this one class monitor, so first
- * builds run one at a time, and later calls return the stored descriptor without locking.
+ * default instances, and stores it back. A ninth getter groups the eight under the service name in
+ * one service descriptor, by the same steps, and keeps it in a field of this class. All nine
+ * getters share this one class monitor, so first builds run one at a time, and later calls return
+ * the stored descriptor without locking.
  */
 package app.coroutine.resume;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
  * Method descriptors of the veltenix service, built on first use and cached in FaceServiceMethods'
  * fields, first to eighth in the order the coroutine stub lists the calls. No file names the
  * service's full name; "app.veltenix.VeltenixService" is this app's choice, after the package the
- * coroutine stub named.
+ * coroutine stub named. getServiceDescriptor bundles all eight under that name, in the same
+ * order, and caches the result in a field of this class.
  */
 @SuppressWarnings("unchecked")
 public final class VeltenixServiceGrpc {
     /**
      * Joined to each call name by generateFullMethodName, as in
      * "app.veltenix.VeltenixService/CreateProfile"; all eight descriptors take their path from
-     * this value.
+     * this value, and the service descriptor takes its name from it.
      */
     public static final String SERVICE_NAME = "app.veltenix.VeltenixService";
+
+    /**
+     * The service descriptor built by getServiceDescriptor, null until its first call. It lives
+     * here rather than in FaceServiceMethods, whose fields hold only the eight method
+     * descriptors. Volatile so the unlocked first read sees either null or a finished descriptor.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
 
     /**
@@ -43,7 +54,7 @@
         MethodDescriptor<PhotoPreferences, ProfileResponse> method = (MethodDescriptor<PhotoPreferences, ProfileResponse>) FaceServiceMethods.firstDescriptor;
         if (method == null) {
             // Locks this class rather than FaceServiceMethods, so first builds of all eight
-            // descriptors wait on the same monitor.
+            // descriptors, and of the service descriptor, wait on the same monitor.
             synchronized (VeltenixServiceGrpc.class) {
                 // Second read under the lock: a thread that lost the race finds the descriptor the
                 // winner stored and builds none.
@@ -230,12 +241,53 @@
                         .setRequestMarshaller(ProtoLiteUtils.marshaller(ProfileIdMessage.getDefaultInstance()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(PlaceholderMessage.getDefaultInstance()))
                         .build();
-                    // Last of the eight fields. Once each getter has stored its descriptor, no
-                    // getter takes the monitor again.
+                    // Last of the eight fields. Once each getter has stored its descriptor and
+                    // getServiceDescriptor has stored its own, no getter takes the monitor again.
                     FaceServiceMethods.eighthDescriptor = method;
                 }
             }
         }
         return method;
     }
+
+    /**
+     * The whole veltenix service: SERVICE_NAME and the eight method descriptors above, in the
+     * order the coroutine stub lists the calls. A server can register this one value instead of
+     * naming each call, and getMethods() lists every call the service has, so none is left out.
+     * Cached in serviceDescriptor by the same double-checked steps as the method getters.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        // First read without the lock; the field is volatile, so a descriptor stored by another
+        // thread is seen whole.
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (VeltenixServiceGrpc.class) {
+                // Second read under the lock, as in the method getters: a thread that lost the
+                // race returns the descriptor the winner stored.
+                result = serviceDescriptor;
+                if (result == null) {
+                    // Each getter below may take this monitor again to build its own descriptor;
+                    // the monitor is reentrant, so calling them while holding it is safe. Going
+                    // through the getters keeps the very instances they return, so no marshaller
+                    // is built twice. build() checks that every method belongs to SERVICE_NAME
+                    // and that no call name appears twice.
+                    result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                        .addMethod(getCreateProfileMethod())
+                        .addMethod(getEditProfileMethod())
+                        .addMethod(getGetVeltenixByIDMethod())
+                        .addMethod(getListProfilesMethod())
+                        .addMethod(getListReshootsMethod())
+                        .addMethod(getRemoveVeltenixByIDMethod())
+                        .addMethod(getStartVeltenixMethod())
+                        .addMethod(getRemoveProfileByIDMethod())
+                        .build();
+                    // Stored after build() returns, so the field goes from null to a complete
+                    // descriptor and later calls skip the lock.
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        // Returns the local copy, so the fast path reads the volatile field only once.
+        return result;
+    }
 }
